When a point entry is rejected because a coordinate is blank, the warning only says that an empty value field was detected. On a form with several points, the user has to hunt for the gap. The warning should also give the point's caption, if it has one, and say which of X, Y and Z are blank, keeping the present sentence in front. Separately, placing the point fields on a panel whose layout is not supported shows nothing and leaves no trace when assertions are off. That case should leave a warning in the application log that identifies the point and the layout.

Two failures here tell people less than the class already knows. In the validation path, when empty values are not allowed and any of d_xLoc, d_yLoc or d_zLoc is empty, the dialog shows one fixed sentence, "Error: Empty value field detected." The three tests are joined with ||, so the knowledge of which field is blank is lost by the time the message is built. In the layout path, a target panel with an unsupported layout manager reaches only an assert, and the comment there admits that it returns silently with assertions off.

The first matters to a user. The statistics panel builds this control with the caption "Recording Location" and empty values disallowed. If X and Z are blank and Y holds a value, the present text is just the fixed sentence. I want "Error: Empty value field detected. Recording Location (X, Z)". If there is no caption and only Y is blank, the result should be "Error: Empty value field detected. (Y)".

I keep the existing sentence as it stands and append the detail outside the Intl.intl call. Folding the coordinates into a new sentence would read a little better, but it would be a new lookup key, and existing translations of the old sentence would probably stop applying. The axis names go through Intl.intl as "X", "Y" and "Z", and the caption is used exactly as the caller passed it. I put the names in parentheses after the caption instead of joining them with a colon, because a caption that already ends in a colon then still reads properly.

The accept or reject decision should not move. I leave the condition on the three fields alone and build the description only inside the showWarn branch. A caller that validates quietly still gets false with no dialog, and a panel that allows empty values still skips this check. The description looks at each field in turn without stopping at the first blank one, so all three blank gives "(X, Y, Z)" and the user can fix everything in one go.

The caption needs to be available as text. The constructor receives it as label and wraps it in a guiLabel, or leaves d_locLabel null if there is none. I could try to read the text back from that component, but I would then depend on what guiLabel offers and on nobody altering it for display. Storing the string in a final field is simpler, and null keeps its meaning of no caption.

For the unsupported layout, a dialog would be wrong: the user cannot do anything about it, since it is a programming mistake. Throwing an exception would turn a form with missing fields into a form that fails to open, which is a bigger change in behaviour than I want. A warning through java.util.logging adds no dependency and is enough to find the mistake. I write it before the assert, so it is recorded whether assertions are on or off, and the assert stays as it is for development runs.

The log entry needs the caption and the layout's class name. A BorderLayout target today gives nothing with assertions off; afterwards it gives a warning ending in "unsupported layout manager java.awt.BorderLayout". A panel may also have no layout at all, and null fails an instanceof test, so it can end up in the same place. I therefore check for null before asking for the class and write "null" in that case. The comment about returning silently becomes false, so it has to say that the log entry is the remaining sign.

A test should pin down the text for one, two and three blank coordinates, with and without a caption, and confirm that showWarn false still returns false without a dialog. That probably needs a way to intercept guiDialog, which still has to be checked. For the layout case, a handler attached to the class's logger can confirm one warning for a BorderLayout and one for a null layout, with assertions disabled for this class or the AssertionError expected.

@@ -8,6 +8,9 @@
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +31,13 @@
 public class Point3DPanel extends guiPanel {
     private static final long serialVersionUID = -6913201894682830905L;
 
+    private static final Logger LOGGER = Logger.getLogger(Point3DPanel.class.getName());
+
     // Data members
+    /**
+     * The caption as passed in, used to identify this point in messages; null if there is none.
+     */
+    private final String d_caption;
     private final guiLabel d_locLabel;
     private final ValueField<UnitDouble> d_xLoc;
     private final ValueField<UnitDouble> d_yLoc;
@@ -63,6 +72,7 @@
             setLayout(new GridBagLayout());
 
         // Create label and text fields.
+        d_caption = label;
         d_locLabel = label != null ? new guiLabel(label) : null;
 
         // Each coordinate starts at 0.0 in the unit of the chosen source.
@@ -128,7 +138,11 @@
             GridBagUtil.add(panel, d_zLoc, col++, row, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
         }
         else {
-            // Any other layout adds nothing; with assertions off this returns silently.
+            // Any other layout adds nothing; with assertions off the log entry is the only sign.
+            LayoutManager layout = panel.getLayout();
+            String layoutName = layout != null ? layout.getClass().getName() : "null";
+            LOGGER.warning("Point fields not added (caption: " + d_caption
+                + "): unsupported layout manager " + layoutName);
             assert false : "Unsupported layout manager";
         }
     }
@@ -171,12 +185,33 @@
         if (!d_emptyAllowed) {
             if (d_xLoc.isEmpty() || d_yLoc.isEmpty() || d_zLoc.isEmpty()) {
                 if (showWarn)
-                    guiDialog.showInvalidEntryMessage(this, Intl.intl("Error: Empty value field detected."));
+                    guiDialog.showInvalidEntryMessage(this,
+                        Intl.intl("Error: Empty value field detected.") + " " + describeBlankFields());
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Names the blank coordinates in X, Y, Z order, after the caption if there is one. Example:
+     * "Point 1 (X, Z)", or "(X, Z)" without a caption.
+     */
+    private String describeBlankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, d_xLoc, Intl.intl("X"));
+        appendIfBlank(names, d_yLoc, Intl.intl("Y"));
+        appendIfBlank(names, d_zLoc, Intl.intl("Z"));
+        return (d_caption != null ? d_caption + " " : "") + "(" + names + ")";
+    }
+
+    private static void appendIfBlank(StringBuilder names, ValueField<UnitDouble> fld, String name) {
+        if (!fld.isEmpty())
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     /**
